The outside-link tests for the main web view's client check only part of what a link does. After a tel:, intent:// or store link they read the first started intent and compare its data, and for the store links not even its action. A link that also started a fallback, started twice, or opened the store with the wrong kind of intent would still pass. If nothing was started at all, the failure is a bare NullPointerException. Each outside link should be shown to start exactly one activity, of the right action and with the right data. This should also be checked for numbers written with hyphens, for repeated taps and for a second intent link with another package.

The three outside-link tests at the end of the class all follow one pattern. They launch the main screen and empty the application's record of started activities with `while (nextStarted() != null) { }`. Then they open the link and pull one intent back with `nextStarted()`. The tel: test checks that intent's action against `Intent.ACTION_DIAL` and its data string against the same `tel:` URI. The intent:// test and the store-link test check only the data string against a `market://details?id=...` URI. That is the whole of what they pin down.

The record that `getNextStartedActivity` reads from is a queue. These tests only ever take its head. Anything queued behind it is never looked at. If the client handled a tel: link by starting the dialer and then also letting some fallback through, the tel: test would still pass. The same holds for an intent:// link that starts the store page and then a browser fallback, and for a store link that gets started twice. The missing-app and this-app store cases are also blind to the action. Any intent that happens to carry the `market://` data would do, whatever it asks the system to do with it.

There is a smaller weakness in how failures read. When the link starts nothing, `nextStarted()` returns null. The next line, `dial.getAction()` or `market.getDataString()` or `nextStarted().getDataString()`, then throws a NullPointerException. The test fails, but the report says nothing about what was expected.

Take `tel:0212345678` as an example. With the present lines, a client that starts the dialer and then an extra view intent for the same URI passes. The head intent has `ACTION_DIAL` and data `tel:0212345678`, and the second one is never read. For `intent://pay?order=1#Intent;scheme=examplepay;package=com.example.pay;end`, a client that queued an intent with data `market://details?id=com.example.pay` but some action other than view also passes. With the sharper checks, the first case fails on "more than one intent was started". The second fails on the action comparison against `Intent.ACTION_VIEW`.

I want one check that says all of this at once. Exactly one intent was started since the last drain, it has this action, it has this data, and nothing came after it. Writing that out inline in each test would repeat five lines three times and invite drift between them. So I am adding a private static helper next to `nextStarted()`. It takes the expected action and data string. It asserts the head intent is not null, with a message, compares action and data, and asserts that the following `nextStarted()` is null, also with a message. It returns the intent it checked so a test could look further if it ever needs to. The drain loop gets a small helper of its own as well, so every test empties the queue the same way and the intent of that line is named rather than left as an empty loop.

I considered checking the whole queue through the shadow's list of started activities instead of popping. But `nextStarted()` is already the tool the class uses, and its doc comment already describes the drain-then-read protocol. Staying with it keeps the helper consistent with the existing comment, which remains true: tests still drain first so that launch-time starts aren't read as the link's.

For the store cases the expected action is `Intent.ACTION_VIEW`. A `market://details` URI means "show this app's page". View is the only action under which the store answers it, so a different action would be a real bug and not a style choice. For the tel: link the expected action stays `Intent.ACTION_DIAL`, exactly as it is checked today. The expected data strings are the ones already in the tests, copied unchanged, so no existing expectation loosens.

The JUnit static imports need `assertNull` and `assertNotNull` in addition to the three already imported. They come from the same `org.junit.Assert` class the file uses, so nothing new enters the build.

Beyond sharpening the three existing tests, there are gaps the helper makes cheap to close. The tel: test uses a bare digit string. The comment above it says the client turns the link into a dial intent "carrying the same URI". That promise deserves a number as people actually write it on a page, `tel:02-1234-5678`. The expectation is that the hyphens reach the dialer untouched, because the data string is expected to equal the link. I also want a test that opens the same tel: link twice and sees one dialer per open. A client that remembered the last number, or swallowed a repeat, or fired twice on the second tap would fail it. The existing tel: test cannot tell any of that apart.

For intent:// links, the existing test uses one package. A client that cached or mis-parsed the package could only be caught with a second, different link. So a new test opens the `com.example.pay` link and then an `intent://card?order=2#Intent;scheme=examplecard;package=com.example.card;end` link. After each one it expects a single view intent with the matching `market://details?id=` data. Under the new lines, the second link must yield `market://details?id=com.example.card` and nothing else. If the first package leaked through, the data comparison fails. If both store pages were queued on the second open, the trailing null check fails.

The edge cases are mostly about ordering. Every new or changed test drains right after `new LaunchedMain(server)` and before opening any link. Launch-time starts therefore never count against the exactly-one rule. In the two-link tests, the helper is called between the opens. That consumes the first link's intent and proves the queue is empty before the second link is opened, so the second check sees only what the second open produced. Each test still asserts that `app.open` returns true for these links. That is the client saying it handled the link itself, and it stays as it is today.

Nothing outside this class changes. The helpers are private, the test names that already exist keep their names, and the benepia:// command tests are untouched. The comment on the tel: test mentions draining so that `nextStarted` returns this link's intent. I am rewording it to say that the drain makes the single-start check count only what this link causes, which is what the test now relies on.

What the sharpened tests pin down, then, is this. A tel: link yields exactly one `ACTION_DIAL` with the link as written. A missing-app intent:// link yields exactly one `ACTION_VIEW` to that package's market page, read afresh for each link. The Play Store web link for this app yields exactly one `ACTION_VIEW` to its market page. When nothing at all is started, each of them now fails with a readable message.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Throws away the intents recorded so far, such as the ones started during launch. */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * Checks that exactly one intent was started since the last drain or check, with the given
+     * action and data, so that a link that also starts a fallback or starts twice fails.
+     */
+    private static Intent assertOnlyStarted(String action, String data) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("more than one intent was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -241,31 +261,60 @@
     @Test
     public void telLinkOpensTheDialer() throws Exception {
         LaunchedMain app = new LaunchedMain(server);
-        // Drains the intents started during launch so that nextStarted below returns the one this
+        // Drains the intents started during launch so that the check below counts only what this
         // link causes.
-        while (nextStarted() != null) { }
-        // The client handles tel: links itself (true) and turns them into an ACTION_DIAL intent
-        // carrying the same URI.
+        drainStarted();
+        // The client handles tel: links itself (true) and turns them into a single ACTION_DIAL
+        // intent carrying the same URI.
         assertTrue(app.open("tel:0212345678"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0212345678", dial.getDataString());
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:0212345678");
+    }
+
+    @Test
+    public void telLinkKeepsTheNumberAsWritten() throws Exception {
+        LaunchedMain app = new LaunchedMain(server);
+        drainStarted();
+        // Hyphens in the number reach the dialer unchanged.
+        assertTrue(app.open("tel:02-1234-5678"));
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:02-1234-5678");
+    }
+
+    @Test
+    public void eachTelLinkStartsItsOwnDialer() throws Exception {
+        LaunchedMain app = new LaunchedMain(server);
+        drainStarted();
+        // A second tap on the same number dials again, once: nothing is swallowed or doubled.
+        assertTrue(app.open("tel:0212345678"));
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:0212345678");
+        assertTrue(app.open("tel:0212345678"));
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:0212345678");
     }
 
     @Test
     public void intentLinkForAMissingAppGoesToTheStore() throws Exception {
         LaunchedMain app = new LaunchedMain(server);
-        while (nextStarted() != null) { }
+        drainStarted();
         assertTrue(app.open("intent://pay?order=1#Intent;scheme=examplepay;package=com.example.pay;end"));
-        Intent market = nextStarted();
-        assertEquals("market://details?id=com.example.pay", market.getDataString());
+        // The store page is shown with a single view intent, with no fallback started after it.
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=com.example.pay");
+    }
+
+    @Test
+    public void intentLinksForTwoMissingAppsEachGoToTheirOwnStorePage() throws Exception {
+        LaunchedMain app = new LaunchedMain(server);
+        drainStarted();
+        assertTrue(app.open("intent://pay?order=1#Intent;scheme=examplepay;package=com.example.pay;end"));
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=com.example.pay");
+        // The second link's package is read afresh, not taken over from the first link.
+        assertTrue(app.open("intent://card?order=2#Intent;scheme=examplecard;package=com.example.card;end"));
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=com.example.card");
     }
 
     @Test
     public void storeLinkForThisAppOpensItsMarketPage() throws Exception {
         LaunchedMain app = new LaunchedMain(server);
-        while (nextStarted() != null) { }
+        drainStarted();
         assertTrue(app.open("https://play.google.com/store/apps/details?id=com.sk.benepia"));
-        assertEquals("market://details?id=com.sk.benepia", nextStarted().getDataString());
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=com.sk.benepia");
     }
 }
